The key=value parsers are very strict about layout. Only the whole pair is trimmed, so "a = 5" stores the key "a " and the value " 5", and the int parser then rejects " 5". An empty pair in the middle, as in "a=1::b=2", makes parsing fail outright. Hand-written level strings often carry such spacing or doubled separators. Callers need a way to ask for tolerant parsing that trims keys and values on their own and skips empty pairs. Today's strict behaviour must stay the default for every existing call.

Both parse helpers work the same way. The string parser splits the input on the pair separator and trims each pair as a whole. It then cuts the pair at the first key/value separator and stores the two halves exactly as they come out. If a pair has no key/value separator it throws IllegalArgumentException with the message "KV separator not found, illegal character data = " followed by the pair. The int parser runs the string parser into a fresh HashMap and converts every value with Integer.valueOf. The comments already name both weak spots. " 5" throws NumberFormatException, and an empty pair in the middle fails the separator check.

The cause is that trimming happens once, on the whole pair, and nowhere else. Any whitespace around the key/value separator survives into the key and the value. An empty pair trims to an empty string, which has no separator and so is rejected. For strings typed by people, such as level configuration, both are easy to produce and carry no meaning.

I want this as an opt-in option, not a change to the default. The existing callers pass strings that parse today, and a strict parse may be what they count on. Silently trimming keys could make two keys that differ only by spaces land on the same entry. So I keep the four-argument signatures with their current meaning. Each one delegates to a new overload with the same name that takes a trailing boolean lenient, passing false. The int overload hands the flag down to the string overload, so one switch covers both. Values are trimmed before Integer.valueOf sees them.

I considered trimming inside the int helper only, after the string parse. That would leave the string map with padded keys and would not help with empty pairs, because the exception is thrown inside the string parser. The flag has to reach the loop in the string parser. A separate lenient-only method is another option, but it would duplicate the split loop. One loop with two small conditional steps keeps the rules in one place.

Inside the loop, two things change in lenient mode. A pair that is empty after trimming is skipped with continue, before the separator check, so "a=1::b=2" and blank pairs such as " " between separators no longer throw. After the first-separator cut, the key and the value are each trimmed. A non-empty pair with no separator still throws the same IllegalArgumentException in both modes, because lenient means tolerant of layout, not of missing data. Splitting at the first separator and last-value-wins for repeated keys stay as they are.

Take " a = 5 :: b=6 " with ':' and '='. The split gives three pieces, " a = 5 ", "" and " b=6 ". Today the int parser first stores key "a " with value " 5" in the temporary map. It then meets the empty piece and throws IllegalArgumentException, ending with an empty data text. With lenient set, the first piece gives key "a" and value "5", the empty piece is skipped, and the third gives "b" and "6". The result is a=5 and b=6. Without the flag the same input still throws as it does now.

A second case is "k = a=b" in the string parser. Strict parsing gives key "k " and value " a=b", as today. Lenient parsing gives key "k" and value "a=b", because the cut is still at the first '=' and the inner one stays part of the value.

Some edge cases stay as they are and should be noted. A null or empty input still makes the string parser return null and leaves the given map untouched in both modes, since that check comes before anything else. In lenient mode a value that is only spaces becomes the empty string, so the int parser still throws NumberFormatException for "a= ". An empty key, as in "=5", is accepted in both modes, just as it is now. The pair separator is still passed to String.split as a regular expression, which the option does not change.

The comments need mending so they stay true. The int helper's note about " 5" becomes conditional on strict mode. The split comment now says the empty middle pair fails only when not lenient and is skipped otherwise. The trimming comment now explains that key and value are trimmed only in lenient mode. The new overloads get short javadoc saying what the flag does, and the old ones say they are strict. The file header gains a short mention of the lenient option beside the parsing item. Every current caller, including the ones that parse level strings and the bundle loader that passes its own maps, compiles against the unchanged four-argument methods and gets the same results and exceptions.

A test should pin down several behaviours. The four-argument forms still throw on "a=1::b=2" and on " 5" values. The lenient forms parse " a = 5 :: b=6 " to a=5 and b=6 and keep "k = a=b" as k mapped to "a=b". The lenient forms still throw IllegalArgumentException for a pair with no separator, and the lenient string form still returns null for an empty input. A test should also check that passing an existing map with lenient set fills that same map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the DataSource classes: dumping and merging sources, parsing
- * separator-delimited key=value text into maps, first-hit lookups across several sources, and map
+ * separator-delimited key=value text into maps (strictly, or leniently with trimmed keys and
+ * values and skipped empty pairs), first-hit lookups across several sources, and map
  * reads with defaults.
  */
 package com.lorlario.mvvdgr.some;
@@ -63,14 +64,26 @@
         return accum;
     }
 
+    /**
+     * Strict parsing, the same as calling the lenient variant with lenient = false.
+     */
     public static Map<String, Integer> parse_to_int_map_helper(
             Map<String, Integer> map, String str, char pair_sepa, char kv_sepa) {
+        return parse_to_int_map_helper(map, str, pair_sepa, kv_sepa, false);
+    }
+
+    /**
+     * Parses pairs into int values. When lenient is true, keys and values are trimmed and empty
+     * pairs are skipped, so " a = 5 :: b=6 " gives a=5 and b=6.
+     */
+    public static Map<String, Integer> parse_to_int_map_helper(
+            Map<String, Integer> map, String str, char pair_sepa, char kv_sepa, boolean lenient) {
         if (map == null) {
             map = new HashMap<String, Integer>();
         }
         // Values are parsed as strings first and then converted with Integer.valueOf, which throws
-        // NumberFormatException for text such as "x" or " 5".
-        Map<String, String> tmp = parse_to_str_map_helper(new HashMap<String, String>(), str, pair_sepa, kv_sepa);
+        // NumberFormatException for text such as "x", or " 5" when not lenient.
+        Map<String, String> tmp = parse_to_str_map_helper(new HashMap<String, String>(), str, pair_sepa, kv_sepa, lenient);
         // an empty or null input yields no map
         if (tmp != null) {
             for (String key: tmp.keySet()) {
@@ -80,9 +93,21 @@
         return map;
     }
 
+    /**
+     * Strict parsing, the same as calling the lenient variant with lenient = false.
+     */
     public static Map<String, String> parse_to_str_map_helper(
             Map<String, String> map, String str, char pair_sepa, char kv_sepa) {
-        // The given map is left untouched in this case.
+        return parse_to_str_map_helper(map, str, pair_sepa, kv_sepa, false);
+    }
+
+    /**
+     * Parses pairs into string values. When lenient is true, the key and the value of each pair
+     * are trimmed on their own and empty or blank pairs are skipped instead of rejected.
+     */
+    public static Map<String, String> parse_to_str_map_helper(
+            Map<String, String> map, String str, char pair_sepa, char kv_sepa, boolean lenient) {
+        // The given map is left untouched in this case, lenient or not.
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -91,20 +116,28 @@
         }
         // String.split takes a regular expression and drops trailing empty strings. So "a=1:"
         // yields one pair, but an empty pair in the middle, as in "a=1::b=2", fails the check
-        // below.
+        // below unless lenient is set, in which case it is skipped.
         String[] pairs = str.split(pair_sepa + "");
         String pair, key, val;
         int kv;
         for (int i = 0, t = pairs.length; i < t; i++) {
             pair = pairs[i].trim();
+            if (lenient && pair.length() == 0) {
+                continue;
+            }
             kv = pair.indexOf(kv_sepa);
             if (kv < 0) {
                 throw new IllegalArgumentException("KV separator not found, illegal character data = " + pair);
             }
-            // Only the whole pair is trimmed, and it is split at the first separator: "k=a=b"
-            // gives key k and value a=b. A repeated key keeps its last value.
+            // The whole pair is trimmed and split at the first separator: "k=a=b" gives key k and
+            // value a=b. Only when lenient are the key and value trimmed as well, so "k = v" gives
+            // key k rather than "k ". A repeated key keeps its last value.
             key = pair.substring(0, kv);
             val = pair.substring(kv + 1);
+            if (lenient) {
+                key = key.trim();
+                val = val.trim();
+            }
             map.put(key, val);
         }
         return map;
